The hint shown after a wrong text answer is hard to read and sometimes misleading. Underscores run together, so players cannot count the missing letters. Spaces, hyphens and apostrophes are hidden like letters and use up a hint. A repeated letter appears only at its first position, and upper and lower case count as different letters although answers ignore case. The hint should show countable blanks, show word separators from the start, and fill in every place a revealed letter occurs, in the answer's own case. Challenge mode and the final full-answer hint stay as they are.

The hint starts as a mask with one underscore for every character of the trimmed first answer, and each wrong answer reveals one more letter. The mask goes to the shape's tooltip text exactly as it is built, so a three-letter answer whose first letter is drawn begins as that letter and two adjoining underscores. In most typefaces those join into a single line. The length of the word is the most useful thing the early hint has to offer, and that is the part a player cannot read.

The second weakness is that the mask makes no distinction between letters and the characters that divide words. The loop appends an underscore whatever the character is, and the pool takes every entry of the char array. For "ice cream" with "i" drawn first, the player sees that letter and eight joined underscores with no sign of two words. The space is also in the pool, so a wrong answer can be spent on revealing it, and the underscore merely turns into a blank.

The third weakness is in the reveal loop. It looks each revealed letter up with indexOf, which returns only the first position. If "c" is drawn for "ice cream", the present lines give "_c_______", although there is another "c" at the start of the second word. Even after every pool character has been drawn, the mask reads "ice _r_am". This is worse than a sparse hint, because a player may fairly conclude that the remaining blanks are some other letter.

I want the mask to tell the truth at every step. Separators appear from the start, and a drawn letter fills every position where it occurs. For the same draw of "c", the underlying mask becomes "_c_ c____", and the displayed text puts a gap between neighbouring characters, which makes it "_ c _   c _ _ _ _". The wider gap in the middle is the answer's own space with a gap on either side, so the word break stands out without any special layout.

I keep mTooltipText unspaced and add the gaps only when the text is handed to setTooltipText. Storing the spaced form would force every write to convert an answer index into a display index, which is easy to get wrong. With the plain mask, index i in the answer is index i in the mask. The gap is a no-break space, so a long hint should tend to wrap at the answer's real spaces and not inside a word. A word too wide for the tooltip is still up to the text view, and I should check that on a narrow screen.

Case needs care as soon as all occurrences are filled. Answers are meant to be matched without regard to case, so a hint for "Anna" should not treat "A" and "a" as two discoveries. If I compared loosely but left the pool as it is, drawing "A" would fill both places and a later draw of "a" would change nothing. So the pool holds lower-case letters, the comparison lowers the answer's character, and the character written is the one from the answer. Drawing "a" for "Anna" then shows "A _ _ a", where the present lines show "A___" or "___a" depending on which one is drawn.

For separators I considered showing everything that is not a letter or digit, but that is too broad. Combining marks in some scripts are not classed as letters, and they would give away part of the answer from the start. A short explicit set is safer: whitespace, the hyphen, and the straight and curly apostrophes. Anything else, such as a plus sign, stays masked and is revealed by a draw as it is today.

The number of steps can shrink. "ice cream" has seven distinct pool characters today, counting the space, and six afterwards; "Anna" goes from three to two. That is intended, since the steps that vanish are those that told the player nothing new. An answer made only of separators leaves the pool empty, and the documented rule then applies: once no pool letter is left, the whole answer is shown. That text stays unspaced, which suits it, because it is meant to be read as a word and not counted.

The reveal loop also gets simpler. The mask persists between calls, so letters drawn earlier are already in place, and one pass over the answer for the newly drawn letter is enough. The random choice itself stays as it is. The comments on the pool, the mask and the hint method need to change with the behaviour, since they describe a pool of all characters and a single position per letter.

A test should pin the text passed to setTooltipText. With "cat" and "a" drawn it is "_ a _", using no-break spaces, where today it is "_a_". With "ice cream" the separator must be present in the first hint and never be drawn, and a drawn "c" must fill both places. "Anna" should be complete after two draws with its capital kept. Something else probably reads the shape's tooltip text to draw the popover; I still have to check that it only displays the string and never compares it with the answer.

@@ -96,7 +96,8 @@
      */
     private ArrayList<String> mAnswers;
     /**
-     * Characters of the trimmed first answer, built once, from which hint letters are drawn.
+     * Lower-case characters of the trimmed first answer without its word separators, built once,
+     * from which hint letters are drawn.
      */
     private ArrayList<Character> mPossibleTooltipChars;
     /**
@@ -105,8 +106,9 @@
      */
     private List<Character> mToolTipsChars;
     /**
-     * Hint mask as long as the trimmed first answer, with underscores replaced by revealed
-     * letters.
+     * Hint mask as long as the trimmed first answer. Word separators are visible from the start,
+     * and underscores are replaced by revealed letters; getSpacedHint turns it into the text the
+     * player sees.
      */
     private StringBuilder mTooltipText;
     private TooltipDrawer mActiveTooltip;
@@ -625,10 +627,34 @@
     }
 
     /**
+     * Characters that only divide words. The hint shows them from the start, since there is no
+     * letter to guess in their place.
+     */
+    private boolean isWordSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-' || ch == '\'' || ch == '\u2019';
+    }
+
+    /**
+     * Puts a gap between neighbouring characters so that underscores do not merge into one line
+     * and can be counted; "_a_" gives "_ a _". The gap is a no-break space, which leaves the
+     * answer's own spaces as the preferred places for a long hint to wrap.
+     */
+    private String getSpacedHint(CharSequence mask) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            if (i > 0) {
+                hint.append('\u00A0');
+            }
+            hint.append(mask.charAt(i));
+        }
+        return hint.toString();
+    }
+
+    /**
      * Does nothing in challenge mode, and hints come only from the first accepted answer. The
-     * first call builds an underscore mask and the letter pool. Each later call adds one
-     * unrevealed letter and writes it at that letter's first position in the mask, so "cat" may
-     * become "_a_". Once no pool letter is left unrevealed, the whole answer is shown. A built
+     * first call builds the mask and the letter pool. Every call draws one unrevealed letter and
+     * writes it at each of its positions in the mask, ignoring case, so "Anna" may become
+     * "A _ _ a". Once no pool letter is left unrevealed, the whole answer is shown. A built
      * tooltip is posted as ShowTextInputToolTip and scheduled to hide.
      */
     public void buildToolTipAndNotifyListeners() {
@@ -641,7 +667,8 @@
         if (mTooltipText == null) {
             mTooltipText = new StringBuilder();
             for (int i = 0; i < rightAnswer.length(); i++) {
-                mTooltipText.append("_");
+                char ch = rightAnswer.charAt(i);
+                mTooltipText.append(isWordSeparator(ch) ? ch : '_');
             }
         }
 
@@ -650,7 +677,9 @@
             mPossibleTooltipChars = new ArrayList<Character>();
 
             for (int i = 0; i < chars.length; i++) {
-                mPossibleTooltipChars.add(chars[i]);
+                if (!isWordSeparator(chars[i])) {
+                    mPossibleTooltipChars.add(Character.toLowerCase(chars[i]));
+                }
             }
         }
 
@@ -674,18 +703,17 @@
             char tooltipChar = uncommonElementsList.get(rndNumber);
             mToolTipsChars.add(tooltipChar);
 
-            for (int i = 0; i < mToolTipsChars.size(); i++) {
-                char ch = mToolTipsChars.get(i);
-
-                // indexOf finds the first occurrence, so each revealed letter fills exactly one
-                // position in the mask.
-                int charPosition = rightAnswer.indexOf(ch);
-
-                mTooltipText.setCharAt(charPosition, ch);
+            // Letters drawn earlier are already in the mask. The new one fills every place where
+            // it occurs and keeps the case it has in the answer.
+            for (int i = 0; i < rightAnswer.length(); i++) {
+                char ch = rightAnswer.charAt(i);
+                if (Character.toLowerCase(ch) == tooltipChar) {
+                    mTooltipText.setCharAt(i, ch);
+                }
             }
 
             if (!mToolTipsChars.isEmpty()) {
-                mShapeState.getShape().setTooltipText(mTooltipText.toString());
+                mShapeState.getShape().setTooltipText(getSpacedHint(mTooltipText));
                 mActiveTooltip = new TooltipDrawer(mInputView.getContext(), mShapeState);
             }
         }
